Code that receives one of the FragmentScreen commands can only find out which one it has by testing the types one after another and casting to reach the data. Nothing shows whether such a chain covers the whole family, so a forgotten or newly introduced command slips through until someone meets it at run time. We want callers to be able to handle any command of this family in one step, with its data already typed, and to have the compiler complain when one is left out. Existing type checks, INSTANCE references, constructors and fields must keep working unchanged.

The nine commands nested in FragmentScreen each implement ScreenCommand directly and share nothing else. Back, Exit, Home, Idle, Logout and Reset hold only their INSTANCE constant. Maintenance2, OnDLPasswordRecovery and OnDLPasswordRecoveryConfirmation each hold one public final field and a constructor. No type says "one of these nine", and no member lets a command tell a receiver which one it is.

The cost lands on whoever receives a command. ResultResolver tests accountSettingsEvent with instanceof against Back, OnDLPasswordRecovery, Maintenance2 and OnDLPasswordRecoveryConfirmation, and for those with data it casts again to read the field. Every new receiver has to rebuild that ladder by hand, and the compiler has no opinion on whether it is complete. If a tenth command appears, all the ladders still compile and quietly treat it as something unknown.

The root cause is that the knowledge of which commands exist lives only in the list of nested classes. I want it expressed as a type as well, so that forgetting a case becomes a compile error. The classic Java answer is a visitor: a common interface, Command, with an accept method, and a generic Visitor interface with one method per command. Each class then picks its own method, and the receiver supplies nine answers instead of a chain of questions.

I considered putting accept on ScreenCommand itself, which would spare receivers one check. That interface is wider than this family, though: AuthActivityViewModel hands its navigator either an IntroFinishedEvent or FragmentScreen.Home.INSTANCE, so commands from elsewhere travel the same road. Forcing those to know about a visitor for FragmentScreen would be wrong. A nested interface that extends ScreenCommand keeps the obligation where the nine classes are.

Another option is an enum of kinds with a getter on every command. It reads well in a switch, but a plain switch statement over an enum may leave constants out without any error, and the receiver would still have to cast to reach maintenanceEnd or resetToken. Sealed types with pattern matching would give both properties, but they need a recent Java language level, and for an Android project that would have to be checked first. Two ordinary interfaces without default methods ask for nothing special.

For the data commands, the visitor method takes the command object rather than the bare field. visitMaintenance2 receives a Maintenance2, and the implementation reads maintenanceEnd from it. If that class later gains a second field, the signature stays the same and existing visitors still compile. The six commands without data get methods without parameters, because handing over an object that carries nothing would only be noise.

None of the visitor methods gets a default body, and that is the point of the design. A catch-all default would bring back the silent gap that the ladder has today. The price is that a receiver interested in two commands still has to spell out the other seven. I accept that here, and such a receiver may keep using instanceof, which remains perfectly valid.

Take new Maintenance2(1700000000000L). Under the present lines a receiver asks whether the object is a Maintenance2, casts it, and reads 1700000000000 from maintenanceEnd. Under the new lines, accept calls visitMaintenance2 with the very same object, so reading maintenanceEnd there gives 1700000000000 without a cast, and whatever the visitor returns comes back from accept untouched.

Now take Logout.INSTANCE. Today the class body is one constant, so a receiver can do nothing with it beyond a type test or an identity comparison, and a ladder that never mentions Logout gives no hint of the omission. With the change, a Visitor of String that answers "logout" from visitLogout makes Logout.INSTANCE.accept return "logout", and a visitor class that omits visitLogout does not compile unless it is abstract.

Compatibility is straightforward to argue. Command extends ScreenCommand, so every nested class is still a ScreenCommand and can go wherever one is expected. The class names, the INSTANCE constants, the constructors and the public fields keep their declarations, so DeepLinkStorage can go on building an OnDLPasswordRecoveryConfirmation from a token and ResultResolver can go on testing and casting. The new method holds no state, so neither the identity of the singletons nor the value comparison of the others is touched.

Two edge cases deserve a thought. An OnDLPasswordRecoveryConfirmation whose resetToken is null dispatches normally, because accept never looks at the field; the visitor sees the null just as a caller reading the field does now. A null visitor fails with a NullPointerException at the call, which is the natural outcome and needs no special guard. One thing still has to be checked: whether ScreenCommand is serializable and commands are stored that way, since a default serial version depends on the shape of the class.

Receivers probably hold a plain ScreenCommand in most places, so they need one test against FragmentScreen.Command before calling accept. That single test replaces a whole ladder, and it also separates this family cleanly from foreign commands such as IntroFinishedEvent. I leave existing receivers as they are; moving them over is a separate step and nothing forces it.

The comment at the top describes the family as singletons and value classes, and that remains true. It should also mention the shared type and the dispatch, because that is the first place a reader looks before adding a command. I also want the comment on Visitor to say why there are no defaults, so that nobody adds some later for convenience.

A test should use a recording visitor whose nine methods each return a distinct string, run all nine commands through it, and check that each gives its own string. This catches the one mistake the compiler cannot see, namely an accept that calls a neighbour's method, such as Exit answering as Back. For the three data commands it should also assert that the visitor receives the same instance, for example with withBackStack set to true and then to false. Finally, an assertion that Home.INSTANCE is still a ScreenCommand pins the compatibility promise.

@@ -3,6 +3,8 @@
  * without data are singletons reached through INSTANCE and compared by identity. Commands with
  * data are value classes whose equals and hashCode depend only on their single field, so two
  * commands built from equal values compare equal and can stand in for each other as map keys.
+ * All of them share the Command type, whose accept method hands the command to the matching method
+ * of a Visitor. A new command needs its own Visitor method.
  */
 package com;
 
@@ -22,27 +24,80 @@
         super(Fragment.class, flag);
     }
 
-    public static final class Back implements ScreenCommand {
+    /**
+     * Common type of the commands declared in this class. Other ScreenCommand types are not part
+     * of it.
+     */
+    public interface Command extends ScreenCommand {
+        /**
+         * Calls the one visitor method that belongs to this command and returns its result
+         * unchanged.
+         */
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * One method per command. None has a default body on purpose: a method for a new command then
+     * has to be written in every visitor before it compiles.
+     */
+    public interface Visitor<R> {
+        R visitBack();
+        R visitExit();
+        R visitHome();
+        R visitIdle();
+        R visitLogout();
+        R visitMaintenance2(Maintenance2 command);
+        R visitReset();
+        R visitOnDLPasswordRecovery(OnDLPasswordRecovery command);
+        R visitOnDLPasswordRecoveryConfirmation(OnDLPasswordRecoveryConfirmation command);
+    }
+
+    public static final class Back implements Command {
         public static final FragmentScreen.Back INSTANCE = new FragmentScreen.Back();
-    }
-
-    public static final class Exit implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
+    }
+
+    public static final class Exit implements Command {
         public static final Exit INSTANCE = new Exit();
-    }
-
-    public static final class Home implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExit();
+        }
+    }
+
+    public static final class Home implements Command {
         public static final Home INSTANCE = new Home();
-    }
-
-    public static final class Idle implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome();
+        }
+    }
+
+    public static final class Idle implements Command {
         public static final FragmentScreen.Idle INSTANCE = new FragmentScreen.Idle();
-    }
-
-    public static final class Logout implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
+    }
+
+    public static final class Logout implements Command {
         public static final Logout INSTANCE = new Logout();
-    }
-
-    public static final class Maintenance2 implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout();
+        }
+    }
+
+    public static final class Maintenance2 implements Command {
         /**
          * Compared by exact value; nothing here fixes a unit.
          */
@@ -50,6 +105,11 @@
 
         public Maintenance2(long maintenanceEnd) {
             this.maintenanceEnd = maintenanceEnd;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaintenance2(this);
         }
 
         @Override
@@ -80,15 +140,25 @@
         }
     }
 
-    public static final class Reset implements ScreenCommand {
+    public static final class Reset implements Command {
         public static final Reset INSTANCE = new Reset();
-    }
-
-    public static final class OnDLPasswordRecovery implements ScreenCommand {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
+        }
+    }
+
+    public static final class OnDLPasswordRecovery implements Command {
         public final boolean withBackStack;
 
         public OnDLPasswordRecovery(boolean withBackStack) {
             this.withBackStack = withBackStack;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnDLPasswordRecovery(this);
         }
 
         @Override
@@ -116,11 +186,16 @@
         }
     }
 
-    public static final class OnDLPasswordRecoveryConfirmation implements ScreenCommand {
+    public static final class OnDLPasswordRecoveryConfirmation implements Command {
         public final String resetToken;
 
         public OnDLPasswordRecoveryConfirmation(String resetToken) {
             this.resetToken = resetToken;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnDLPasswordRecoveryConfirmation(this);
         }
 
         @Override
